Control messages whose payload arrives in more than one chunk are misread. The chunk size update, the acknowledgement value and the user-control events all take their fields from the first chunk only, so a field that crosses a chunk boundary picks up bytes that are not part of the payload. A wrong chunk size then spoils everything parsed after it. These messages should give the same values however they are chunked. A field the payload does not fully contain should count as zero, or leave the chunk size unchanged, rather than be filled from neighbouring bytes.

When a message is complete, the code takes its chunk list into sData and then sets data to the first entry. The comment above says it outright: data is the first chunk, and the control payloads are read from it alone. Everything in the type 0x01, 0x03 and 0x04 branches then goes through data.buffer and data.offset, with no reference to data.len or to any later chunk in the list.

That works as long as a control payload fits in one chunk, which is the usual case because these payloads are only a few bytes long. The receive chunk size is set by the peer through the type 0x01 message, though, and this code stores whatever value arrives. Once that value is smaller than a control payload, the payload is split, and the first chunk no longer holds all the fields the branches read.

Take event 3 first. Its payload is ten bytes: a two-byte event type, a four-byte source and a four-byte time. With a receive chunk size of 8, the first chunk ends after two bytes of the time. If the time is 3000, its bytes are 00 00 0B B8, so the first chunk ends with 00 00 and the second carries 0B B8, with a one-byte continuation header such as C2 between them on the wire.

Under the present lines, time2 is read from data.offset+6 for four bytes. If the chunk refers to the read buffer in place, which it probably does, those bytes are 00 00 C2 0B, and time2 becomes 49675 instead of 3000. If the chunk held its own copy, the same read would run past the end of an eight-byte array. Neither outcome is right, and the first one is silent.

The type 0x01 case does more damage. With a receive chunk size of 3, a new size of 4096 is sent as 00 00 10, then the header byte C2, then 00. The present read takes 00 00 10 C2 and sets chunkSize to 4290. That value goes straight to conn.setReceiveChunkSize, so every later message longer than 4096 bytes is cut in the wrong place. With the payload joined, the four bytes are 00 00 10 00 and the result is 4096.

The remedy is to put the payload back together before reading any field from it. joinChunks adds up the lengths, allocates one array and copies each chunk in list order, using the chunk's own buffer, offset and len. The branches then read at positions relative to the start of the payload, so 0, 2 and 6 mean what the message layout says they mean, wherever the chunk boundaries fall.

Another possibility is to keep data and walk the list for each field, finding the chunk that contains a given position and reading byte by byte across the boundary. It avoids a small copy, but it puts boundary arithmetic in the middle of parsing and cannot use BufferUtils directly, because that works on one array. Control payloads are tiny and infrequent, so a copy is cheap and much easier to check.

I also don't want to join the chunks of every message at the point where sData is taken. Audio and video go through the same code and can be large, and nothing in the control branches needs them joined. So the join happens inside the three control branches only, and sData itself stays as it is for anything else that iterates over it. With that, the data variable has no remaining use and goes away, together with the comment that describes it.

Joining exposes a second weakness that has to be settled at the same time. The payload array is exactly as long as the payload, so a message too short for its fields can no longer borrow bytes from whatever follows it. Without a check, a short message that used to give a meaningless number would now fail with an index error, and I don't want to swap one wrong outcome for another.

The present code already shows what a missing value means: when there is no chunk, src1, time2, pingResult and pingResponse keep their initial zero, and chunkSize keeps its current value. I extend the same rule to a field that is only partly there. readPayloadInt returns zero when offset plus len goes beyond the payload, and the type 0x01 branch changes chunkSize only when at least four bytes are present. Dropping a short event altogether is also defensible, but that would be a new policy, and zero is the default already written in these lines.

One detail about the reads themselves: types 0x01 and 0x03 call byteArrayToInt with a buffer and an offset, while the event fields pass an explicit length of 2 or 4. The two forms probably agree on four bytes, but I have no need to rely on that. So the first two branches keep the two-argument call on the joined array, with their own length check, and the event fields keep the three-argument call inside readPayloadInt.

For messages that arrive whole, nothing should change. An event 3 payload in a single ten-byte chunk is copied once, and positions 0, 2 and 6 in the copy match data.offset, data.offset+2 and data.offset+6 in the chunk. Payloads longer than their fields behave the same way, since the extra bytes are simply not read. NetConnectionAdapter calls processNextRequest with the same five arguments as before, and the new helpers are private, so nothing there needs attention.

The empty payload deserves a thought. joinChunks turns an empty list into an empty array, and also copes with a list holding a zero-length chunk, where the present test on data being non-null would let a read through at that chunk's offset. In both cases eventType is now zero, which matches none of the three events handled, and an empty type 0x01 message leaves chunkSize alone while still passing the current value to the connection.

Tests should cover the split messages directly. One sends an event 3 with time 3000 at chunk size 8 and checks the value dispatched, then repeats it in a single chunk and expects the same result. Another sends a new size of 4096 at chunk size 3 and checks the stored receive chunk size, ideally followed by a longer message that only parses under the right size. An event 7 split inside its value, and a type 0x01 payload of two bytes that must leave the size unchanged, pin down the rest.

@@ -55,6 +55,45 @@
 				WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.endsWith("", 3 - -38),e);
 			}				
 		}
+	}
+
+	/**
+	 * Copies the chunks of a complete message into one array, in arrival order. A message larger
+	 * than the receive chunk size arrives in several chunks with header bytes between them, so a
+	 * field can start in one chunk and end in the next. An empty list gives an empty array.
+	 */
+	private static byte[] joinChunks(List<AMFObjChunk> chunks)
+	{
+		int total = 0;
+		for (Iterator<AMFObjChunk> it = chunks.iterator(); it.hasNext();)
+		{
+			AMFObjChunk aData = it.next();
+			total += aData.len;
+		}
+		
+		byte[] payload = new byte[total];
+		int pos = 0;
+		for (Iterator<AMFObjChunk> it = chunks.iterator(); it.hasNext();)
+		{
+			AMFObjChunk aData = it.next();
+			System.arraycopy(aData.buffer, aData.offset, payload, pos, aData.len);
+			pos += aData.len;
+		}
+		
+		return payload;
+	}
+
+	/**
+	 * Reads the len-byte integer at offset in a joined control payload. A field that the payload
+	 * does not fully contain reads as 0. For example, a 4-byte value at offset 6 needs a payload
+	 * of at least 10 bytes.
+	 */
+	private static int readPayloadInt(byte[] payload, int offset, int len)
+	{
+		if (offset + len > payload.length)
+			return 0;
+		
+		return BufferUtils.byteArrayToInt(payload, offset, len);
 	}
 
 	/**
@@ -508,13 +547,12 @@
 				}
 				
 				List<AMFObjChunk> sData = null;
-				AMFObjChunk data = null;
 				
 				amfObj.addChunk(inputBuffer, off, chunk);
 				amfObj.incByteContainerLevel(chunk);
 				// Once the declared size is reached, the chunk list is taken and the container
-				// reset. data is the first chunk, and the control payloads below are read from it
-				// alone.
+				// reset. A payload can span several chunks, so the control types below join the
+				// list before they read any field.
 				boolean byteContainerFull = amfObj.isByteContainerFull();
 				
 				
@@ -522,9 +560,6 @@
 				{
 					sData = amfObj.getChunks();
 					
-					if (sData.size() > 0)
-						data = sData.get(0);
-
 					amfObj.clearByteContainer();
 					amfObj.setLongTimecode(false);
 				}
@@ -616,8 +651,10 @@
 						// this buffer and stored on the connection for later reads.
 						if (currentType == 0x01)
 						{
-							if (data != null)
-								chunkSize = BufferUtils.byteArrayToInt(data.buffer, data.offset);
+							// A payload too short to hold the size leaves the current one in force.
+							byte[] payload = NetConnectionProcessData.joinChunks(sData);
+							if (payload.length >= 4)
+								chunkSize = BufferUtils.byteArrayToInt(payload, 0);
 	
 							conn.setReceiveChunkSize(chunkSize);
 	
@@ -627,29 +664,21 @@
 						{
 							// value is read but not used
 							int recvChunkSize = 0;
-							if (data != null)
-								recvChunkSize = BufferUtils.byteArrayToInt(data.buffer, data.offset);
+							byte[] payload = NetConnectionProcessData.joinChunks(sData);
+							if (payload.length >= 4)
+								recvChunkSize = BufferUtils.byteArrayToInt(payload, 0);
 	                	}
 	                	else if (currentType == 0x04)
 	                	{
 	                		// A type 4 payload starts with a 2-byte event type; events 3, 6 and 7
 	                		// read 4-byte values after it.
-	                		int eventType = 0;
-	                		if (data != null)
-	                		{
-	                			eventType = BufferUtils.byteArrayToInt(data.buffer, data.offset, 2);
-	                		}
+	                		byte[] payload = NetConnectionProcessData.joinChunks(sData);
+	                		int eventType = NetConnectionProcessData.readPayloadInt(payload, 0, 2);
 	                		
 	                		if(eventType == 0x03)
 	                		{
-	                			int src1 = 0;
-	                			int time2 = 0;
-	                			
-	                			if (data != null)
-	                			{
-	                				src1 = BufferUtils.byteArrayToInt(data.buffer, data.offset+2, 4);
-	                				time2 = BufferUtils.byteArrayToInt(data.buffer, data.offset+6, 4);
-	                			}
+	                			int src1 = NetConnectionProcessData.readPayloadInt(payload, 2, 4);
+	                			int time2 = NetConnectionProcessData.readPayloadInt(payload, 6, 4);
 	                			
 	                			// Builds a four-item AMF list (a string, 0.0, an empty item, and
 	                			// time2 as a double). It is dispatched at once as a type 0x14
@@ -677,12 +706,7 @@
 	                		}
 	                		else if(eventType == 0x06)
 	                		{
-	                			int pingResult = 0;
-	                			
-	                			if (data != null)
-	                			{
-	                				pingResult = BufferUtils.byteArrayToInt(data.buffer, data.offset+2, 4);
-	                			}
+	                			int pingResult = NetConnectionProcessData.readPayloadInt(payload, 2, 4);
 
 	                			// Event 6 queues a response function with an empty byte array on
 	                			// the connection.
@@ -693,12 +717,7 @@
 							}
 	                		else if (eventType == 0x07)
 	                		{
-	                			int pingResponse = 0;
-	                			
-	                			if (data != null)
-	                			{
-	                				pingResponse = BufferUtils.byteArrayToInt(data.buffer, data.offset+2, 4);
-	                			}
+	                			int pingResponse = NetConnectionProcessData.readPayloadInt(payload, 2, 4);
 	                			
 	                			// Event 7 passes the received value to the connection's ping
 	                			// handling.
